The incident type picker gives no trace of what it does. When the dialog opens, nothing shows how many types came from the local database. Nothing shows which mode was chosen, or which preselected type IDs matched nothing and were dropped. When Done is pressed, nothing records how the lists were merged or how many types were returned. A missing target fragment fails with a bare crash. Filter screens that reopen this dialog cannot be diagnosed when selections seem to vanish. The dialog should log these steps without changing what it returns to callers.

Right now the dialog keeps a TAG constant but never logs anything. onCreateView reads the types through getAllIncidentType and picks checkbox mode when the doShowCheckbox key is present. In that mode it compares every passed-in type ID with every stored one, ignoring case, and marks the matches as selected. Incoming IDs with no match are skipped silently. The Done branch appends the loaded types to the adapter's list and de-duplicates them by ID through a LinkedHashMap. It copies the selected entries and hands them to getTargetFragment().onActivityResult. Each of these steps can produce a surprising result, and none leaves a trace.

The question I most want answered is why a type the caller passed in does not show up ticked. Today the nested loop only sets typeSelected on a match. An ID that is missing from the database leaves no sign. I will add a per-row matched flag inside the outer loop. Each incoming ID that finds nothing gets a warning that names the ID. A debug line then reports how many of the passed-in types were marked. The comparison itself stays untouched. A null incoming ID still throws NullPointerException from equalsIgnoreCase, as the comment above the loop says, and a null stored ID still never matches.

Take an example. The database holds T1 to T5 and the caller passes types with IDs "t1" and "X9". The current lines mark T1 and say nothing about X9. The new lines mark T1 the same way, warn that X9 was not found among the stored incident types, and log "marked 1 of 2 passed-in types as selected". When doShowCheckbox is present but no types key is, a debug line says so. The plain list mode also logs its mode, so one look at the log tells which branch ran.

Right after the database read I log how many types were loaded. I guard against a null result so the logging line cannot add a crash of its own. If the cast result is null, the code further on behaves exactly as before. An empty result gets a warning, because an empty table makes both the search and Done do nothing visible. That situation is worth telling apart from "the user ticked nothing".

In the Done branch I note the size of the adapter's list before the loaded types are appended. After the map rebuild I log the adapter count, the loaded count and the unique count. The adapter's list is probably the full list when no filter is active. In that case five adapter entries plus five loaded types with matching IDs log as "merged 5 adapter entries and 5 loaded types into 5 unique types". If the adapter holds a filtered subset, the first number is smaller, and that is exactly what would explain an odd merge. Before the result is sent, I log how many selected types are being returned and the target request code. Nothing is selected is a legal outcome, and an empty list is still sent, so that case is logged rather than warned about.

I also considered checking for a missing target fragment and returning early. That would change behaviour: today the call throws, and the comment states a target must have been set. So I only log an error that names the cause just before the call. The call still fails in the same way, but the log now says why. The existing comment stays true.

In applyTheme, Color.parseColor throws on a string it cannot parse. The theme string comes from globalTheme and is probably read from saved settings. Logging the value before the first use makes a malformed colour easy to spot, and the parsing and tinting stay as they are.

I use android.util.Log, which belongs to the same framework the file already imports from, and I add its import next to the other android imports. Debug level covers the routine counts. Warning level covers dropped IDs and an empty database. Error level covers the missing target. No message carries anything beyond type IDs, counts, the request code and the colour string.

Callers see no difference. The Intent still carries multiValue and the Serializable types list under the same result code. The selection flags, the order kept by the LinkedHashMap, the dismiss calls and the keyboard handling are all unchanged. The arguments are read the same way, so every fragment that opens this dialog gets exactly what it gets today.

A test should check three things. Opening with "t1" and "X9" against stored T1 to T5 still marks only T1 and produces one warning for X9. Pressing Done with T1 ticked still delivers a single model with ID T1 and the selected flag set. With an unparseable theme or no target fragment, the same exceptions as before must still occur.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
         // The cast requires getAllIncidentType to return an ArrayList at runtime, otherwise
         // ClassCastException is thrown; the clear above only empties the list being replaced.
         typeList = (ArrayList<IncidentReportingTypesModel>) spcl_databaseHandler.getAllIncidentType();
+        int loadedTypeCount = typeList == null ? 0 : typeList.size();
+        Log.d(TAG, "onCreateView: loaded " + loadedTypeCount + " incident types from database");
+        if (loadedTypeCount == 0) {
+            Log.w(TAG, "onCreateView: no incident types stored locally, list will be empty");
+        }
         imageView_SPCL_SPACE_LOGO = (ImageView)view.findViewById(R.id.imageView_SPCL_SPACE_LOGO);
         imageView_SPCL_SPACE_LOGO.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,23 +120,38 @@
         // Checkbox mode is chosen by the mere presence of the doShowCheckbox key, whatever its
         // value; without it the list has no checkboxes and the Done bar is hidden.
         if (bundle != null && bundle.containsKey("doShowCheckbox")) {
+            Log.d(TAG, "onCreateView: checkbox mode");
             if (bundle.containsKey("types")) {
                 ArrayList<IncidentReportingTypesModel> slectedTypeList = (ArrayList<IncidentReportingTypesModel>) bundle.getSerializable("types");
                 // Every passed-in type is compared with every database type by ID, ignoring case,
                 // so an incoming "t1" marks a stored "T1" as selected. Incoming IDs absent from
-                // the database are ignored; a null incoming ID throws NullPointerException, while
-                // a null stored ID simply never matches.
+                // the database are ignored apart from a logged warning; a null incoming ID throws
+                // NullPointerException, while a null stored ID simply never matches.
+                int matchedCount = 0;
                 for (int i = 0; i < slectedTypeList.size(); i++) {
+                    boolean matched = false;
                     for (int j = 0; j < typeList.size(); j++) {
                         if (slectedTypeList.get(i).getTypeID().equalsIgnoreCase(typeList.get(j).getTypeID())) {
                             typeList.get(j).setTypeSelected(true);
+                            matched = true;
                         }
                     }
-                }
+                    if (matched) {
+                        matchedCount++;
+                    } else {
+                        Log.w(TAG, "onCreateView: preselected type ID " + slectedTypeList.get(i).getTypeID()
+                                + " not found among stored incident types");
+                    }
+                }
+                Log.d(TAG, "onCreateView: marked " + matchedCount + " of " + slectedTypeList.size()
+                        + " passed-in types as selected");
+            } else {
+                Log.d(TAG, "onCreateView: no preselected types passed");
             }
             genericIncidentTypeListAdapter = new GenericIncidentTypeListAdapter(getActivity(), typeList, this, this, "", true);
             relativeLayoutBottom.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onCreateView: list mode without checkboxes");
             genericIncidentTypeListAdapter = new GenericIncidentTypeListAdapter(context, typeList, this, this, "", false);
             relativeLayoutBottom.setVisibility(View.GONE);
         }
@@ -184,6 +205,7 @@
                 // and refilled with one entry per ID, so the object the adapter returned ends up
                 // holding the merged list.
                 ArrayList<IncidentReportingTypesModel> arrayList = genericIncidentTypeListAdapter.getIncidentTypeList();
+                int adapterCount = arrayList.size();
                 arrayList.addAll(typeList);
                 // De-duplicate by type ID, keeping first occurrence order
                 Map<String, IncidentReportingTypesModel> map = new LinkedHashMap<String, IncidentReportingTypesModel>();
@@ -196,6 +218,8 @@
                 }
                 arrayList.clear();
                 arrayList.addAll(map.values());
+                Log.d(TAG, "onClick Done: merged " + adapterCount + " adapter entries and " + typeList.size()
+                        + " loaded types into " + arrayList.size() + " unique types");
                 ArrayList<IncidentReportingTypesModel> tempTabArrayList = new ArrayList<>();
 
                 // Only selected entries are copied, into new models carrying ID, name and the
@@ -210,6 +234,8 @@
                         tempTabArrayList.add(reportingTypesModel);
                     }
                 }
+                Log.d(TAG, "onClick Done: returning " + tempTabArrayList.size()
+                        + " selected types with request code " + getTargetRequestCode());
                 Intent intent = new Intent();
                 intent.putExtra("multiValue", true);
                 intent.putExtra("types", tempTabArrayList);
@@ -217,6 +243,9 @@
                 // as a multi-type result; the list travels as a Serializable extra, the same form
                 // in which the types argument is read on a later opening. A target fragment must
                 // have been set.
+                if (getTargetFragment() == null) {
+                    Log.e(TAG, "onClick Done: no target fragment set, selected types cannot be delivered");
+                }
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Constants.INCIDENT_TYPE_KEY, intent);
                 inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
                 dismiss();
@@ -242,6 +271,7 @@
      * text takes the same colour.
      */
     public void applyTheme(String colorRes) {
+        Log.d(TAG, "applyTheme: applying theme colour " + colorRes);
         spcl_universalFunctions.toolBarBgColor(getActivity(), colorRes);
         Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_search_blue));
         DrawableCompat.setTint(drawable, Color.parseColor(colorRes));
